The progress overview of a program loads exactly once, when the screen opens, and again only when the user taps retry on the error view. If a progress report is submitted while the user is elsewhere and they come back, the list stays stale until they leave and reopen the screen. Coming back to this screen should refresh the list. Such a refresh must not swap rows the user is already reading for the error view just because the network fails. A slow earlier response must never overwrite a newer one.

Today `onRetry` is the only path that fetches. It builds the JSON with `FollowingProgramID` taken from the "ID" extra and posts it through `httpHelper.execute`. The `ResultCallback` then shows content and fills `tv_title` and `progressAdapter`, or on failure calls `statusLayoutManager.showError`. `initView` calls it once after attaching the adapter. The base class presumably calls it again from the error view's retry button. Nothing runs when the activity comes back to the foreground. A user who steps away, submits or approves a report and returns sees the old rows with no way to refresh them. The only way out is to finish the screen and open it again from the detail screen's progress row.

The natural hook is the activity lifecycle. `onResume` also runs on the very first start, right after `initView` has already fetched, so it would fire a duplicate request on every open. `onRestart` runs only when a stopped activity comes back, which is exactly "returning to the screen". I override it, call `super.onRestart()` first, and then start a load.

A refresh on return differs from the first load and from an explicit retry in one respect, and that is failure. The present `onFailure` switches the status layout to the error view. Its own comment notes that the header and rows keep their values underneath, but the user can no longer see them. That is fine when nothing has been shown yet or when the user tapped retry themselves. It is wrong when the user simply came back to a list they had already read: a flaky connection would replace good data with an error page. So I split the fetch into a private `load(boolean quiet)`. `onRetry` becomes `load(false)` and keeps today's behaviour exactly. A quiet load that fails leaves the content view in place and reports the throwable's message in a short `Toast`. That needs `android.widget.Toast` imported next to `TextView`. The `activity` field already serves as the context for the layout manager, so I use it here as well.

Whether a return refresh should be quiet depends on whether anything was ever shown. A `hasLoaded` flag is set in the success callback. `onRestart` calls `load(hasLoaded)`. If the first load failed and the error view is up, a return therefore retries loudly. A second failure simply shows the error view again with the new message, and a success replaces it with content. If a load has succeeded before, the return refresh is quiet.

Once a second request can start while the first is still in flight, their responses can arrive in either order. The user may open the screen, leave before the first response lands, and come back. Two requests are now outstanding. If the older one finishes last, it would overwrite the newer rows today, or flip the layout to an error after the newer one already succeeded. I number requests with an `int requestSerial`. Each `load` takes `++requestSerial` into a final local, and both callbacks return early unless that number still equals the field. Only the most recently started request may touch the views or `hasLoaded`. All of this happens on the main thread, where the lifecycle methods run and where the callbacks are presumably delivered, so a plain int is enough.

I considered keeping the request in flight and skipping a new one while one is pending. That would leave a return right after a slow first request showing whatever that request returns. The serial approach lets the newest request win, which matches what the user expects after coming back.

Here is a concrete sequence. The screen opens and serial 1 is loud. It succeeds, rows appear, and `hasLoaded` becomes true. The user leaves and returns, so `onRestart` calls `load(true)` with serial 2. Suppose the network call fails with a message such as "timeout". Today there would be no request at all and the rows would just be stale. With the change the rows stay visible and a toast shows "timeout". If the call succeeds instead, the header text and rows are replaced by the fresh response in place, without the error view ever appearing.

A second sequence covers ordering. The screen opens and serial 1 is still pending. The user leaves and returns, and since `hasLoaded` is false `onRestart` starts serial 2 loudly. Serial 2 succeeds first and fills the list. Serial 1 then fails late. Under the present callback logic that late failure would switch to the error view over good data. With the serial check its `onFailure` sees 1 ≠ 2 and returns without touching anything.

Some things stay as they are. The request body and the `FollowingProgramID` key are unchanged, so the server sees the same payload. The success path still calls `showContent`, sets `tv_title` from `getContent()` and hands `getList()` to the adapter. The first load still happens from `initView` after the adapter is attached, and that comment remains true. The progress adapter's Javadoc still holds, because the adapter is created before any load. The file's header comment claims onRetry is the only path that fetches. That claim becomes false, so I rewrite that sentence to describe the return refresh, its quiet failure and the dropping of superseded responses.

The UI test waits for a row text on first open. That path is one loud request with serial 1, which is the latest when it completes, so the test should still see the same text. The `_ViewBinding` class only touches the bound views, which keep their names.

Worth pinning down in a test: after the first content appears, sending the activity to the background and bringing it back issues a second request. If that request fails, the row text is still displayed and the error view is not. If the first load failed, coming back should show content once the server answers. A test that holds the first response until after the second completes should confirm the late result is ignored.

@@ -3,7 +3,9 @@
  * screen's progress row supplies. initView sets up the adapter and a list with a custom divider
  * drawable, then calls onRetry. onRetry posts the id as FollowingProgramID. On success it shows
  * the response's content as the header and its list as rows; on failure it shows the error state.
- * Nothing else triggers a reload here: onRetry is the only path that fetches.
+ * Returning to the screen (onRestart) fetches again; once rows have been shown such a reload keeps
+ * them when it fails and reports the failure in a toast. A response that arrives after a newer
+ * request was started is dropped.
  */
 package lib.hz.com.module.tracking_supervision.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +46,37 @@
      */
     private ListRecyclerAdapter<SupervisionProgress.SupervisionProgressItem> progressAdapter;
 
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True once a response has been shown, so that a return to this screen refreshes quietly
+     * instead of replacing the rows with the error view.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void onRetry() {
+        load(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have been submitted while this screen was in the background. Once rows have
+        // been shown the refresh is quiet; before that it behaves like a retry.
+        load(hasLoaded);
+    }
+
+    /**
+     * Fetches the progress of the program in the "ID" extra. A quiet load keeps what is on screen
+     * when it fails and reports the failure in a toast; otherwise a failure shows the error view.
+     */
+    private void load(final boolean quiet) {
+        final int serial = ++requestSerial;
         String json = new JsonParams.Builder()
                 .put("FollowingProgramID", getIntent().getStringExtra("ID"))
                 .build();
@@ -52,6 +84,10 @@
                 getProgramProgressList(RequestBuilder.forData(json)), new ResultCallback<SupervisionProgress>() {
             @Override
             public void onSuccess(SupervisionProgress progress) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                hasLoaded = true;
                 statusLayoutManager.showContent();
                 // The header shows the response's content field; this response has no title field
                 // in use.
@@ -61,6 +97,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (quiet) {
+                    // The rows already on screen stay visible; the failure is only reported.
+                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The header and rows keep their previous values; only the status layout changes
                 // to the error view.
                 statusLayoutManager.showError(throwable.getMessage());
